When pulling up to load more reaches the end of the teacher's answer list, the list still offers pull-up. Each further pull repeats the same request and shows the same "没有新数据" toast. Pull-up should switch off at the end and come back after a pull-down refresh brings new rows.

Today `onLoadMore` always requests the next page with the stored `min` cursor. When the server answers with response "200" and count "0", the code only shows the "没有新数据" toast and leaves `max`, `min` and the adapter untouched. Because the cursor does not move, every later pull-up sends the identical query. For example, if the last page carried local_min "40", every pull keeps requesting "?local_min=40", gets count "0" back and shows the toast again. The footer stays live even though there is nothing behind it. The first load in `init` has a similar gap. If that response has count "0", the empty list still offers pull-up.

The list already has the switch for this. `initViewAndData` calls `list.setPullLoadEnable(true)` to offer pull-up in the first place. So the simplest fix is to call `setPullLoadEnable(false)` when a load reports count "0". I could instead remember an "end reached" flag and return early inside `onLoadMore`. But that would still show the footer and invite a pull that does nothing. Hiding the footer tells the user directly that the list is complete. A pull-down refresh that really brings rows, the branch where `onRefresh` clears the adapter and adds `dataList` at position 0, starts a new list. That branch turns pull-up back on. A refresh with count "0" keeps the current state, which is still correct. `myResresh` and the retry button both go through `initViewAndData`, so they re-enable pull-up as well.

In `init` the count has never been read. So I compare with `"0".equals(...)` there, which is safe if that field is missing. The other two spots keep the existing count checks. `onFinish` still calls `onLoad`, which calls `list.stopLoadMore()` after the footer is disabled. That is probably harmless in this pull list, but it should be checked.

A test should pin down three cases. A load-more reply with count "0" leaves pull-up disabled. A following refresh with count "3" enables it again. A first load with count "0" starts with pull-up disabled, while a normal first page keeps it enabled.

@@ -259,6 +259,11 @@
                         dataList = AndroidJsonUtil.getStuAnswerEntityList(str);
                         piGaiListAdapter.addData(dataList);
                         piGaiListAdapter.changeData();
+                        // An empty first page has nothing behind it, so pull-up is not offered
+                        // until a refresh brings rows.
+                        if ("0".equals(JsonUtil.getNodeJson(str, "count"))) {
+                            list.setPullLoadEnable(false);
+                        }
                     }
                 }
 
@@ -336,6 +341,9 @@
                             piGaiListAdapter.clearData();
                             piGaiListAdapter.addData(dataList, 0);
                             piGaiListAdapter.changeData();
+                            // New rows start a fresh list, so pull-up is offered again even if an
+                            // earlier load had reached the end.
+                            list.setPullLoadEnable(true);
                         }
                     }
                 }
@@ -381,6 +389,9 @@
                     String respone = JsonUtil.getNodeJson(str, "response");
                     if ("200".equals(respone)) {
                         if (JsonUtil.getNodeJson(str, "count").equals("0")) {
+                            // The end of the list is reached and min does not move, so further
+                            // pulls would repeat this request; pull-up stays off until a refresh.
+                            list.setPullLoadEnable(false);
                             if (TeacherPiGai1.this.getActivity() != null) {
                                 Toast.makeText(TeacherPiGai1.this.getActivity(), "没有新数据", 500).show();
                             }
